Dynamic filter producers declare their range columns with exactly the key's type, so a NOT NULL key gives NOT NULL range columns. A probe that produces no rows has no lower or upper bound to report, so that declaration promises values that may not exist. The range columns should be declared nullable whatever the key's nullability, under both the ALL and RANGE filter types, with column count, order and names unchanged.

When the configured filter type is ALL or RANGE, deriveRowType looks up each key's field in the probe row type and adds that type to the list twice, once for each end of the range. The lookup carries the key's nullability along with its SQL type. That suits a column that copies key values, but these two columns summarise the probe, and a summary can be missing where no individual key value is. If the probe yields nothing, because a filter above the scan rejects every row for instance, there is no smallest or largest key, and null is the natural way to say so. I infer that the runtime reports an empty range this way; it should be checked against the executor. The declared type should allow for it in any case, since Calcite code is entitled to trust NOT NULL and may fold away a null check on such a column.

Take a probe whose field 2 is BIGINT NOT NULL, with keys [2]. Under RANGE the present lines give two columns, both BIGINT NOT NULL. Under ALL they give the string column followed by the same two. With the new lines the range columns become nullable BIGINT in both cases, and the string column in front of them under ALL is untouched. If field 2 is already nullable, the result is the same as today, because asking for nullability on a nullable type changes nothing.

I want the rule in one small private method, deriveRangeType, which both branches call. The two branches repeat the same field lookup today, and fixing each separately would leave two places that have to agree on a subtle point. The method takes the key's type and passes it through createTypeWithNullability with true, so precision and the rest of the type survive. I considered making the columns nullable only when the probe might be empty, but that would tie the row type to an estimate, and a schema should not shift with statistics. I also leave the string column alone: a filter over zero rows can still be encoded as a value, so the argument about missing bounds does not carry over to it.

The visible effect is limited to the nullability flag on those columns. Their number, order and names stay put because the name list and the running index are filled as before. Anything that compares the producer's row type strictly with a type it computed itself would notice the difference. The conversion of producers into the physical operator tree reads the cardinalities and flags from this node, and it probably takes output columns from the row type too, so it is worth confirming that a nullable column is accepted there.

A test should build a producer over a probe with one NOT NULL key and one nullable key, then assert under RANGE that all four columns are nullable and keep their key's SQL type. The same probe under ALL should give six columns, with the range pair for each key nullable and directly after its string column. Checking the field names in both cases guards the layout that consumers depend on.

@@ -104,12 +104,13 @@
     List<String> fieldNameList = Lists.newArrayList();
     RelDataType stringType = OdpsRexUtil.createStringType(typeFactory);
     int index = 0;
-    // ALL emits three columns per key: a string column, then two columns of the key's own type.
+    // ALL emits three columns per key: a string column, then two nullable range columns of the
+    // key's type.
     // For keys [2, 5] this gives six columns, named with the prefix plus 0 through 5.
     if (dynamicFilterType.equalsIgnoreCase(OptimizerConfig.DynamicFilterType.ALL.name())) {
       for (int key : getKeys()) {
         typeList.add(stringType);
-        RelDataType type = getProbe().getRowType().getFieldList().get(key).getType();
+        RelDataType type = deriveRangeType(typeFactory, key);
         typeList.add(type);
         typeList.add(type);
         fieldNameList.add(OUTPUT_NAME + (index++));
@@ -123,9 +124,9 @@
         fieldNameList.add(OUTPUT_NAME + (index++));
       }
     } else if(dynamicFilterType.equalsIgnoreCase(OptimizerConfig.DynamicFilterType.RANGE.name())) {
-      // Two columns of the key's own type per key.
+      // Two nullable range columns of the key's type per key.
       for (int key : getKeys()) {
-        RelDataType type = getProbe().getRowType().getFieldList().get(key).getType();
+        RelDataType type = deriveRangeType(typeFactory, key);
         typeList.add(type);
         typeList.add(type);
         fieldNameList.add(OUTPUT_NAME + (index++));
@@ -135,6 +136,16 @@
 
     // If the configured type matches none of the three names, the row type is an empty struct.
     return typeFactory.createStructType(typeList, fieldNameList);
+  }
+
+  /**
+   * Type of the two range columns emitted for a key. It is the key's own type, but always
+   * nullable: a probe that yields no rows has no lower or upper bound to report, even when the
+   * key column itself is NOT NULL.
+   */
+  private RelDataType deriveRangeType(RelDataTypeFactory typeFactory, int key) {
+    RelDataType keyType = getProbe().getRowType().getFieldList().get(key).getType();
+    return typeFactory.createTypeWithNullability(keyType, true);
   }
 
   @Override
